The friends table accepts any pair of ids. If the friend id is the session user's own id, or is zero or negative, or if the session user id is not a real one, the pair is still stored, and the relation check then answers that the two are friends. A friendship needs two different real users, so such pairs should no longer be stored, and the check should answer no for them even when an earlier row exists. Removing a relation must still clear out such rows. Ordinary pairs must behave as they do today.

addFriend puts whatever the session manager returns into session_id and whatever the caller passes into user_id, and nothing looks at either value first. isFriendRelationWithSessionUser builds its query from the same two values and treats any matching row as a friendship. So the check is only as good as the pairs that were written, and the write side has no opinion about them.

Two kinds of pair make no sense as a friendship. One is a user paired with themselves. The other is a pair where one side is not a real user, because the id is zero or negative. The session side can probably end up there when nobody is signed in, since a session manager usually answers with zero or a similar placeholder in that state. I still have to confirm what getUserId returns then, but user ids are positive as far as I know, so a test for positive values should cover any sensible placeholder.

Take a session user 1001 and a call to addFriend with 1001. Today the values become session_id 1001 and user_id 1001, and once that row is in place the check for 1001 finds it and moveToFirst gives true. With the new rule addFriend returns before it builds any values, and the check gives false without running the query. Now take a session id of 0 and friend 2002. Today the pair 0 and 2002 is stored, and everyone who later reaches the check with session id 0 is told that 2002 is a friend. Under the new rule nothing is stored and the answer is false.

The rule belongs in this class and not in its callers. The service hands out the shared instance through its accessor, so any number of places can reach addFriend, and each would have to remember the same conditions. It also has to be one rule used by both the write and the check, otherwise the two could drift apart. I therefore want a small private predicate over the two ids, canBeFriends, which rejects a non-positive id on either side and then requires the ids to differ.

Guarding the write alone is not enough. Rows of this kind may already sit in the table on some devices, and the check would go on reporting them. Applying the predicate before the query makes those rows harmless at once. A CHECK constraint in the table definition is the other obvious route, but it would change the stored schema, would do nothing for tables that already exist, and would turn a quiet no-op into a database error at write time. A cleanup on a version change would depend on when the table is upgraded, which this class does not decide, and the guarded check makes it unnecessary.

removeRelation is the one place where I deliberately leave the predicate out. Deleting a meaningless pair does no harm, and refusing it would leave an old row stuck with no way to remove it through this class. Its selection and arguments stay as they are, so a call with 1001 under session 1001 still deletes the pair if it is there. A comment should say that the missing guard is intended, because the next reader will otherwise be tempted to add it for symmetry.

In the two guarded methods I read the session user id once into a local and use that same value for both the predicate and the row or the query arguments. If the id were fetched a second time, a sign-out or an account switch between the two reads could let the predicate approve one id while the row carries another. That would bring back the very pair the guard is meant to stop.

What callers notice is limited. addFriend returns void, so a rejected pair is ignored without an exception, and I add a debug line with both ids so that the silence can be traced during development. The check returns false for such pairs, which is already its answer for a relation that is not there. It is worth checking that no screen relies on a user being counted as their own friend; if one does, it should handle that case itself. The header and class comments also need a sentence on the rule, since they describe the pair with no limit on it.

A test should pin down the ordinary case first: with session 1001, adding 2002 makes the check true and removing it makes it false again. Then come the rejected pairs, namely 1001 with itself, friend ids 0 and -1, and session id 0 with friend 2002, each leaving no row and a false answer. Last, a row 1001 and 1001 placed directly in the table should give false from the check and be gone after removeRelation.

@@ -3,6 +3,8 @@
  * friend id. Each method reads the session user id from SessionManager at call time, so the same
  * friend id maps to a separate row for each signed-in user. addFriend writes the pair,
  * removeRelation deletes it, and isFriendRelationWithSessionUser checks whether it exists.
+ * Only two different real users can be friends. addFriend ignores any other pair, and
+ * isFriendRelationWithSessionUser answers false for it even if an older row holds it.
  */
 package com.dorvinia.lizhifm.socialbusiness.message.models.db;
 
@@ -16,7 +18,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionManager;
 
 /**
- * Friend relations, one row per (session user, friend).
+ * Friend relations, one row per (session user, friend). New rows always name two different real
+ * users; rows written before that rule may not, and are never reported as a friendship.
  */
 public class FriendStorage implements IFriendStorage {
 
@@ -55,8 +58,14 @@
 
     @Override
     public void addFriend(long userId) {
+        // Read once, so the id that is checked is also the id that is stored.
+        long sessionId = SessionManager.getInstance().getUserId();
+        if (!canBeFriends(sessionId, userId)) {
+            LogUtils.debug("Table %s ignores pair of session user %s and friend %s", TABLE, sessionId, userId);
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("session_id", SessionManager.getInstance().getUserId());
+        values.put("session_id", sessionId);
         values.put("user_id", userId);
         // replace instead of insert, so adding an existing pair again overwrites it rather than
         // failing on the primary key.
@@ -65,15 +74,23 @@
 
     @Override
     public void removeRelation(long userId) {
+        // Deliberately not limited to pairs that can be friends: an older row that holds any other
+        // pair must stay removable.
         db.delete(TABLE, "session_id = ? AND user_id = ?",
                 new String[]{String.valueOf(SessionManager.getInstance().getUserId()), String.valueOf(userId)});
     }
 
     @Override
     public boolean isFriendRelationWithSessionUser(long userId) {
-        // Only existence matters: moveToFirst is true when at least one row matches.
+        // Read once, so the id that is checked is also the id that is queried.
+        long sessionId = SessionManager.getInstance().getUserId();
+        // An older row may still hold such a pair, so the table is not asked about it.
+        if (!canBeFriends(sessionId, userId)) {
+            return false;
+        }
+        // From here only existence matters: moveToFirst is true when at least one row matches.
         Cursor cursor = db.query(TABLE, new String[]{"user_id"}, "session_id = ? AND user_id = ?",
-                new String[]{String.valueOf(SessionManager.getInstance().getUserId()), String.valueOf(userId)}, null);
+                new String[]{String.valueOf(sessionId), String.valueOf(userId)}, null);
         // A null cursor counts as no relation.
         if (cursor == null) {
             return false;
@@ -84,4 +101,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Tells whether a pair of ids can stand for a friendship at all, whatever the table holds.
+     *
+     * @param sessionId id of the session user
+     * @param userId    id of the possible friend
+     * @return true if both ids belong to real users and the users are not the same one
+     */
+    private static boolean canBeFriends(long sessionId, long userId) {
+        // Real user ids are positive; anything else stands for no user.
+        if (sessionId <= 0 || userId <= 0) {
+            return false;
+        }
+        // Nobody is their own friend.
+        return sessionId != userId;
+    }
 }
